On the playback pages, turning the device to landscape hides the title bar and the time line, and nothing on the page brings them back short of turning the device upright again. A viewer watching in landscape therefore cannot read the title, use the back button or pick another moment.

A tap in landscape should bring both back. They should go away again on a tap beside them, or after a few seconds without a touch, but never while a finger is still on the screen. The player and the time line must keep receiving every touch, and portrait must behave as it does today.

The page treats its title bar and time line as one pair of controls. applyOrientation puts them in an array and hands them to the subclass through updateViewVisibility: in portrait they go in the show array, and in landscape they go in both hide arrays with nothing to show. It runs at the end of initView and again on every configuration change. Those are moments when the orientation is set, not moments when the viewer asks for something.

That is the cause of the gap. In landscape the pair is hidden as soon as the orientation is applied, and the only thing that leads to a different call is isPort becoming true. The time line is how the viewer chooses what to watch, so a landscape viewer who wants another moment has to turn the device, choose, and turn it back. Hiding the pair by default is still right, because the video should have the room. What is missing is a way to ask for it temporarily.

The first question is where to notice the tap. A click listener on the video view looks natural, but initView fills that view with covers and with the subclass's own components, and any of them may consume the touch before the view sees a click. Overriding dispatchTouchEvent on the page avoids that: every touch in the window passes through it first. I feed the event to a GestureDetector, ignore its result and always return what super returns, so the player and the time line still receive everything.

The detector sees touches in both orientations, and the orientation check sits in the method that handles a finished tap. Feeding it only in landscape would let a gesture that spans a rotation reach it without its beginning or without its end, and leave it holding stale state. With the check at the end, portrait taps simply do nothing new.

I use onSingleTapUp and not the confirmed variant. The confirmed one waits to rule out a double tap and can arrive after the page has rotated or gone away. The immediate one runs inside the touch dispatch, which keeps the order of events simple. The price is that a double tap switches the controls once, on its first tap, which I accept.

Showing and hiding go different ways on purpose. To show, I set both views to VISIBLE directly, since the third array of updateViewVisibility is meant for portrait and a subclass may attach other portrait behaviour to it. To hide, I call applyOrientation again, so the subclass hides the pair in the same manner as after a rotation, whether that is GONE or INVISIBLE. This means updateViewVisibility may now be called repeatedly in landscape, so its contract has to say so. ALAlarmPlayerActivity and ALSDCardPlayerActivity both implement it, and it still has to be checked that repeating the landscape call is harmless there; it probably is, as a configuration change that keeps the orientation already repeats it.

The shown state needs one flag, and applyOrientation is the right place to clear it. Every path that ends the temporary state goes through that method: a rotation to portrait, another configuration change, a tap beside the controls and the timeout. Clearing the flag and cancelling the pending hide there means no stale countdown survives into portrait, and a page that comes back to landscape starts with the controls hidden, as it does now.

The countdown is tied to fingers, not to the tap itself. When a finger goes down, the pending hide is cancelled; when the last one lifts or the gesture is cancelled, it starts afresh if the controls are showing. Without this, someone slowly dragging the time line would have it vanish under the finger. Four seconds from the last touch seems long enough to read the title and reach for the time line, and it sits in one constant.

A tap on the controls must not dismiss them, or the first touch on the time line would hide it. So once they are showing, I compare the tap with each control's visible rectangle and only hide when it lies outside both. getGlobalVisibleRect reports positions relative to the window's root view, and the event at the page's own dispatch level uses the same origin, so no conversion is needed. While the controls are hidden I skip the comparison entirely, since a hidden view can keep its old bounds.

Take a landscape window 2400 wide and 1080 high, with a title bar that would cover the top 120 pixels and a time line that stays away from the middle. Today a tap at (1200, 600) reaches the player and the pair stays hidden. With the new behaviour the same tap still reaches the player, the flag becomes true, both views become visible, and lifting the finger schedules the hide 4000 milliseconds later. A following tap at (200, 60) falls inside the title bar, so the pair stays and the four seconds start again. Another at (1200, 600) falls outside both, so applyOrientation runs, the pair goes back to the hide arrays and nothing is left scheduled.

In portrait, the same tap at (200, 60) stops at the isPort check. The flag stays false, so lifting the finger schedules nothing, and the pair stays visible as it is today.

For the timer I prefer a Handler on the main looper over postDelayed on the title bar. The null check in onDestroy shows that a page can be destroyed before initView has assigned its views, and a configuration change might come that early too. A Handler held by the page works in either case without further null checks. onDestroy must cancel the pending hide, so that updateViewVisibility is not called on a page that is already gone. The detector is only created in initView, so dispatchTouchEvent has to cope with its absence until then.

Two things depend on code elsewhere. Whether the pair lies over the video in landscape or takes space from it is decided by the layout, and should be looked at on a device. The player's components may also react to a tap on their own; both reactions then happen together, which is probably what a viewer expects from a tap on a video.

Tests should pin down that a landscape tap makes both views visible, that a second tap beside them hides them through updateViewVisibility, and that a tap on either one keeps them. They should also hold a finger down for longer than the delay and see the controls remain, then lift it and see them hidden after 4000 milliseconds. Two more cases matter: rotating to portrait while the controls are showing must leave no later hide pending, and destroying the page during the countdown must lead to no further call into the subclass.

@@ -3,12 +3,18 @@
  * subclass: the player, any extra player components, the title bar, and how views react to
  * orientation. initView builds everything once. It hands the subclass's player to the video view,
  * adds four shared covers and the subclass's components, commits them, binds the title bar and
- * applies the current orientation. Every configuration change applies the orientation again, and
- * onDestroy releases the video view.
+ * applies the current orientation. Every configuration change applies the orientation again. In
+ * landscape a tap brings the hidden title bar and time line back, until a tap beside them or a few
+ * seconds without a touch. onDestroy releases the video view.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
     protected View mTopBarView;
     protected BaseTimePickComponent mTimePickComponent;
 
+    /** How long the controls stay on a landscape page after the last touch. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControls = this::applyOrientation;
+    private GestureDetector mTapDetector;
+    /** True while a tap has brought the controls back in landscape, never in portrait. */
+    private boolean mLandscapeControlsShown;
+
     /** The player that plays this page's videos. */
     protected abstract IPlayer createPlayer();
 
@@ -49,7 +64,8 @@
 
     /**
      * Called on each orientation: views to hide in full screen, in landscape, and to show in
-     * portrait.
+     * portrait. Called again in landscape, with the same views, each time the controls that a tap
+     * brought back have to be hidden.
      */
     protected abstract void updateViewVisibility(View[] hideWithFullscreen, View[] hideWithLandscape, View[] showWithPortrait);
 
@@ -80,6 +96,13 @@
         addPlayerComponents(mPlayerVideoView);
         mPlayerVideoView.commitComponent();
         bindTitleBarButtons(findViewById(R.id.title_bar_return), findViewById(R.id.title_bar_title));
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleLandscapeControls(e);
+                return false;
+            }
+        });
         // Runs last, once every view field and title bar view is in place, so the subclass's
         // updateViewVisibility sees the finished page.
         applyOrientation();
@@ -93,10 +116,13 @@
     /**
      * Uses the base class's isPort flag. In portrait the title bar and time line go in the show
      * array and the two hide arrays are empty; in landscape the same pair goes in both hide arrays
-     * and nothing is shown.
+     * and nothing is shown. Controls that a tap brought back are hidden again by this, and their
+     * countdown ends.
      */
     private void applyOrientation() {
-        View[] controls = {mTopBarView, mPlayerController};
+        mLandscapeControlsShown = false;
+        mHideHandler.removeCallbacks(mHideControls);
+        View[] controls = controls();
         if (isPort) {
             updateViewVisibility(new View[0], new View[0], controls);
         } else {
@@ -104,6 +130,54 @@
         }
     }
 
+    /** The views that landscape hides and a tap brings back. */
+    private View[] controls() {
+        return new View[]{mTopBarView, mPlayerController};
+    }
+
+    /** Shows the hidden controls, or hides the shown ones unless the tap is on one of them. */
+    private void toggleLandscapeControls(MotionEvent tap) {
+        if (isPort) {
+            return;
+        }
+        if (!mLandscapeControlsShown) {
+            // dispatchTouchEvent starts the countdown right after this, as the finger is lifted
+            mLandscapeControlsShown = true;
+            for (View control : controls()) {
+                control.setVisibility(View.VISIBLE);
+            }
+        } else if (!isOnControls(tap)) {
+            applyOrientation();
+        }
+    }
+
+    private boolean isOnControls(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View control : controls()) {
+            if (control.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only watches the touches: the player and the controls still get every one of them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTapDetector != null) {
+            // a finger on the page, such as one dragging the time line, holds the countdown
+            mHideHandler.removeCallbacks(mHideControls);
+            mTapDetector.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (lifted && mLandscapeControlsShown) {
+                mHideHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -119,6 +193,7 @@
 
     @Override
     public void onDestroy() {
+        mHideHandler.removeCallbacks(mHideControls);
         if (mPlayerVideoView != null) {
             // The null check covers a page that is destroyed before initView has assigned the
             // video view.
